`waitFor` in the shared test setup costs every test that uses it at least 10 ms as soon as its condition is not yet true, even when the work it needs is already queued on the main looper. An answer that arrives just after a pass waits for almost another 10 ms. Tests that wait several times pay this each time.

Waits should end promptly once the awaited work is posted, without keeping a core busy during a long wait. The 5 s limit, the "timed out" failure and the reaction to an interrupt should stay as they are.

The cost sits in the loop of `waitFor`. Each pass checks the condition, checks the deadline, calls `Thread.sleep(10)` and only then idles the main looper. The sleep therefore comes before the first chance to run anything. A wait whose condition is false at the start can never finish in under 10 ms, and every later wake-up falls on a 10 ms grid, whatever the answer itself takes.

That grid is coarse for what is being waited for. The comment in the function says that answers come from worker threads, which post to the main looper. In these tests the answers probably come from a local stub server, so I expect most of them within a few milliseconds. In that case most of the time spent in `waitFor` is the test thread sleeping past work that is already queued.

Two things need to change: the first pass should not pause at all, and later pauses should be much shorter than 10 ms. I keep the order inside a pass, pause first and then idle, and make the first pause zero. This matters because the condition is then still only re-evaluated directly after the looper has been idled. If I idled first and paused at the end of the pass, a condition that a worker thread makes true could end the wait with posted tasks still unrun, and a test could notice that.

For the later pauses I use a small growing sequence: 100 µs, 200 µs, 400 µs, 800 µs, and then 1 ms for every further pass. The short pauses at the start suit quick answers, and the 1 ms ceiling bounds the overshoot. A higher ceiling such as 10 ms would bring back the present lag for slower answers. Spinning without any pause would give the lowest latency, but it would occupy a core that the worker threads may need to produce the answer. At 1 ms per pause, a wait that runs to the full 5 s makes around 5000 passes, each of which is cheap when nothing is due.

Simply changing the argument to `Thread.sleep(1)` would be smaller and would gain most of the time, but it would still charge at least a millisecond when the task is already queued. `Thread.sleep` with a nanosecond argument does not help on older JDKs, because they round it to whole milliseconds. `LockSupport.parkNanos` takes a finer interval, and it returns immediately for zero, so the first pass needs no special case. Waking the test thread at the moment of a post would be ideal, but it would need a hook into the looper's queue, which is too much machinery for a test helper.

`parkNanos` differs from `Thread.sleep` in one way that has to be handled. On an interrupt it returns silently and leaves the flag set, so every following pause would return at once and the loop would spin until the deadline. `Thread.sleep` clears the flag and throws `InterruptedException`. I reproduce that by testing `Thread.interrupted()` after each park and throwing the same exception. Because the first pass also goes through the pause, an interrupt that is already pending still fails before the looper is idled. `parkNanos` may also return early for no reason, which only makes one pass come sooner.

Some example timings, ignoring the cost of the passes themselves: if the awaited task is already queued when `waitFor` starts, the present loop returns after 10 ms and the new one after the first pass, with no pause. If the task is posted 2 ms after the start, the present loop still returns at 10 ms. The new passes fall at 0, 0.1, 0.3, 0.7, 1.5 and 2.5 ms, so the wait ends at 2.5 ms. The new grid can lose slightly: a task posted at 9.6 ms is picked up at 10 ms today and at 10.5 ms afterwards. The overshoot stays within about 1 ms, whereas today it can be almost 10 ms.

Since there are more passes, I fetch the main looper's shadow once per call instead of once per pass. I keep it local to `waitFor` rather than in a top-level property, because Robolectric state should not outlive a test. The condition is now evaluated more often, which is harmless as long as it only reads state. `BuildingsLoaderTest` and `PositionerTest` create a `Recorder`, and that class does not change.

The behaviour to pin down is that a task posted before the call completes the wait, that a condition which never holds still fails with "timed out" after 5 s, and that an interrupted thread gets `InterruptedException`. I would not assert exact durations, since they depend on the scheduler. What still has to be checked is whether any test silently relied on the 10 ms as a delay; such a test would already be a race.

@@ -11,6 +11,7 @@
 import es.zaltaren.sdk.stubs.ApiStubServer
 import es.zaltaren.sdk.utils.Handler
 import java.time.Duration
+import java.util.concurrent.locks.LockSupport
 import org.json.JSONArray
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,20 +50,47 @@
     shadowOf(locationManager).simulateLocation(fix)
 }
 
-/** Runs the main looper's due tasks until the condition holds, for 5 s at most. */
+/**
+ * Runs the main looper's due tasks until the condition holds, for 5 s at most. Tasks that are
+ * already due run at once; after that the looper is polled at short intervals, so a wait ends
+ * soon after the answer it needs is posted.
+ */
 internal fun waitFor(condition: () -> Boolean) {
-    // Answers arrive from worker threads, so each pass sleeps and then runs whatever they posted
-    // to the main looper.
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val backoff = PollBackoff()
+    // Answers arrive from worker threads, so each pass pauses and then runs whatever they posted
+    // to the main looper. The first pause is empty: the answer may be waiting already.
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        backoff.pause()
+        mainLooper.idle()
     }
 }
 
 /** Lets the next outdoor tick run. */
 internal fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+private const val SHORTEST_PAUSE_NANOS = 100_000L
+private const val LONGEST_PAUSE_NANOS = 1_000_000L
+
+/**
+ * The pauses of one waitFor call: none at first, then 0.1 ms, doubling up to 1 ms. Quick answers
+ * are picked up almost at once, and a long wait does not keep a core busy.
+ */
+private class PollBackoff {
+    private var nextNanos = 0L
+
+    fun pause() {
+        // Thread.sleep may round such short times up to a whole millisecond; parkNanos does not,
+        // and it returns at once for 0.
+        LockSupport.parkNanos(nextNanos)
+        // parkNanos only returns early on an interrupt, so fail here as Thread.sleep would;
+        // otherwise every later pause would return at once too.
+        if (Thread.interrupted()) throw InterruptedException()
+        nextNanos = (nextNanos * 2).coerceIn(SHORTEST_PAUSE_NANOS, LONGEST_PAUSE_NANOS)
+    }
+}
 
 /**
  * Keeps every result and error in arrival order.
